The after-meeting guide card does not always match the data it last received. Once a map has asked for the detail label, a later map that says there is no detail label leaves it on screen, still taking up space and showing whatever detail text came with that later map. Rework how the card is filled so that each map fully decides what is shown, including whether the detail label is there at all. A card without a detail label should not keep room for one. Texts, button actions and background image handling should otherwise behave as they do now.

The fault sits in how onReceiveUiData treats Prop_AfterMeetingGuide_UiDataFields_kBooleanHasDetailLabel. The present code reads it into showContent and sets the content label to VISIBLE when it is true, but has no branch for false. The comment above it admits as much: a true followed by a false leaves the label shown. Everything else in the method is a plain overwrite from the map, so this flag is the one input whose effect depends on what arrived earlier.

Two maps in a row show the result. Suppose the first has the flag true with the detail text "Recording is ready", and the second has the flag false with the detail text "". After the first, the label is visible with that text. After the second, the present lines write "" into it and leave it VISIBLE, so an empty label still occupies the card. If the second map carries "No recording" instead, the user reads a text that the view model has said not to show. With the new lines the second map gives GONE in both cases, and the text is still written underneath.

The smallest repair would be an else branch on that if. I prefer to go further, because the cause is that reading the map and changing the views are interleaved line by line, which makes it easy to handle a field only halfway. I therefore split the work in two. readUiData turns the map into a GuideUiData, and renderGuide applies that object to the views. With every field in one small class and every assignment in one function, a one-way update like the present one is much easier to notice.

For the hidden state I choose GONE over INVISIBLE. The flag says whether the card has a detail label at all, and INVISIBLE would keep an empty gap in the ConstraintLayout. I also considered remembering the visibility that the layout gives the label and restoring it on false. That would make the result depend on the layout file again, and if the layout declared the label visible, a false flag would still show it. GONE gives the same answer whatever the starting point.

This does touch the very first map as well. Today a first map with the flag false leaves the label at its layout visibility; afterwards it becomes GONE. The layout probably hides the label already, in which case nothing changes for that map. If it uses invisible, the views constrained to the label move when it collapses, so the constraints around R.id.content still have to be checked for a sensible position in that state.

Reading all fields first has a second, minor effect. At present, if reading a later field fails, the upper label may already hold new text while the title or the button still holds the old one. With readUiData finishing before renderGuide starts, such a failure leaves the card as it was. I add no handling for it, so an exception still goes to the caller as it does now. Keeping the log line ahead of the reading means the incoming map is still recorded in that case.

The text fields in GuideUiData are declared as String?. The existing Glide call sets a fallback drawable for a null model, so a missing image URL is evidently something this code allows for, and a non-null type could reject that value before Glide ever receives it. A nullable type accepts whatever getString returns, and both the text properties and Glide's load take null. The placeholder and the fallback both remain wm_bg_guide.

The views are looked up in several methods, so I give each child a property with by lazy. The lookup cannot run in an ordinary initializer, because a view inflated from XML has no children while its constructor runs. Lazy properties put it off until the first listener or the first map needs the view. The ids and view types stay the same, and the two listeners still send Action_AfterMeetingGuide_kClickMainButton and Action_AfterMeetingGuide_kClickCloseButton without data.

The function carrying @VMProperty keeps its name, its parameter and its annotation, since the binding for kMapUiData probably relies on them. The new functions and the data holder are private, so nothing outside the class can start to depend on them. The comments need care too: the remark that the flag can only turn the label on becomes false and has to go, and the descriptions of the class and of onReceiveUiData should say that a map decides the whole card. The remark about writing the detail text while the label is hidden stays true, so I keep it.

A test should push maps in sequence to one inflated view, because a single map cannot reveal the fault. The sequence true, false, true should give VISIBLE, GONE, VISIBLE, with the detail text matching the latest map each time. A separate case should send false as the first map and expect GONE regardless of the layout. It is also worth asserting that the upper label, the title and the button text follow the second map, and that a tap on each of the two clickable views still sends its own action.

@@ -3,7 +3,8 @@
  * viewModelType. The view model pushes a Variant.Map into onReceiveUiData, which sets the upper,
  * main and detail labels, the button text and a background image. Taps on the detail button and
  * the close image go back to the view model as actions through viewModel.handle. Listeners are set
- * on attach, and labels are filled on each data push.
+ * on attach. Each map is first read into a GuideUiData and then rendered as a whole, so the card
+ * always reflects the latest map only.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -39,6 +40,14 @@
 @WemeetModule(name = "app")
 class FinishGuideView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
 
+    // Looked up on first use, because the children do not exist yet while the constructor runs.
+    private val topTitleView by lazy { findViewById<TextView>(R.id.topTitle) }
+    private val titleView by lazy { findViewById<TextView>(R.id.title) }
+    private val detailView by lazy { findViewById<TextView>(R.id.content) }
+    private val jumpDetailButton by lazy { findViewById<Button>(R.id.btnJumpDetail) }
+    private val closeImage by lazy { findViewById<ImageView>(R.id.btnClose) }
+    private val backgroundImage by lazy { findViewById<ImageView>(R.id.imgBackGround) }
+
     /**
      * Returns the view-model kind this view expects; it must match the kind that delivers the
      * guide UI map.
@@ -54,43 +63,66 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // 点击事件回调
-        findViewById<Button>(R.id.btnJumpDetail).setOnClickListener {
+        jumpDetailButton.setOnClickListener {
             // The detail button sends the main-button action, and the close image sends the close
             // action; neither passes any data.
             viewModel.handle(Action_AfterMeetingGuide_kClickMainButton)
         }
-        findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+        closeImage.setOnClickListener {
             viewModel.handle(Action_AfterMeetingGuide_kClickCloseButton)
         }
 
     }
 
     /**
-     * Each map received overwrites all four text fields and starts a new image load.
+     * Each map received decides the whole card: the four texts, whether the detail label is shown,
+     * and the background image, for which a new load is started.
      */
     @VMProperty(Prop_AfterMeetingGuide_kMapUiData)
     fun onReceiveUiData(data: Variant.Map) {
         // 接收到业务层数据
         // 进行ui层面的更新
         WeMeetLog.i("Log", "on receive ui data:$data")
-        // The flag can only turn the content label on. When it is false, the label keeps the
-        // visibility it already has from the layout or an earlier map, so a true followed by a
-        // false leaves it shown.
-        val showContent = data.getBoolean(Prop_AfterMeetingGuide_UiDataFields_kBooleanHasDetailLabel)
-        if (showContent) {
-            findViewById<TextView>(R.id.content).visibility=VISIBLE
-        }
-        findViewById<TextView>(R.id.topTitle).text = data.getString(Prop_AfterMeetingGuide_UiDataFields_kStringUpperLabelText)
-        findViewById<TextView>(R.id.title).text = data.getString(Prop_AfterMeetingGuide_UiDataFields_kStringMainLabelText)
+        // All fields are read before any view is changed.
+        renderGuide(readUiData(data))
+    }
+
+    private fun readUiData(data: Variant.Map): GuideUiData = GuideUiData(
+        upperText = data.getString(Prop_AfterMeetingGuide_UiDataFields_kStringUpperLabelText),
+        mainText = data.getString(Prop_AfterMeetingGuide_UiDataFields_kStringMainLabelText),
+        hasDetailLabel = data.getBoolean(Prop_AfterMeetingGuide_UiDataFields_kBooleanHasDetailLabel),
+        detailText = data.getString(Prop_AfterMeetingGuide_UiDataFields_kStringDetailLabelText),
+        buttonText = data.getString(Prop_AfterMeetingGuide_UiDataFields_kStringMainButtonText),
+        imageUrl = data.getString(Prop_AfterMeetingGuide_UiDataFields_kStringImageUrl)
+    )
+
+    /**
+     * Sets every view from uiData, so nothing from an earlier map decides what is shown.
+     */
+    private fun renderGuide(uiData: GuideUiData) {
+        topTitleView.text = uiData.upperText
+        titleView.text = uiData.mainText
         // The detail text is written whether or not the label is visible, so it is already in
-        // place if a later map sets the flag.
-        findViewById<TextView>(R.id.content).text = data.getString(Prop_AfterMeetingGuide_UiDataFields_kStringDetailLabelText)
-        findViewById<Button>(R.id.btnJumpDetail).text = data.getString(Prop_AfterMeetingGuide_UiDataFields_kStringMainButtonText)
+        // place if a later map sets the flag. GONE keeps no room for a label that is not there.
+        detailView.text = uiData.detailText
+        detailView.visibility = if (uiData.hasDetailLabel) VISIBLE else GONE
+        jumpDetailButton.text = uiData.buttonText
         // placeholder shows wm_bg_guide while the load is running, and fallback shows the same
         // drawable when Glide gets a null model.
-        Glide.with(getContext()).load(data.getString(Prop_AfterMeetingGuide_UiDataFields_kStringImageUrl))
+        Glide.with(getContext()).load(uiData.imageUrl)
             .placeholder(R.drawable.wm_bg_guide).fallback(R.drawable.wm_bg_guide)
-            .into((findViewById<ImageView>(R.id.imgBackGround)))
+            .into(backgroundImage)
+    }
 
-    }
+    /**
+     * The content of one guide UI map.
+     */
+    private class GuideUiData(
+        val upperText: String?,
+        val mainText: String?,
+        val hasDetailLabel: Boolean,
+        val detailText: String?,
+        val buttonText: String?,
+        val imageUrl: String?
+    )
 }
